The search screen tests check that a second brand search replaces a matching result with the "nothing found" text, but not the reverse. If the brand tab kept showing the no-match message after a later search that does find brands, or showed it above the new list, no test would notice. A user who mistypes a brand and then corrects it would see a stale message. Please cover this case: on the brand tab, a search with no match followed by a matching search must list the brands again and no longer say that nothing was found.

Today the class opens the search screen the same way the 9.9 tab does. It starts `SearchActivity` with `searchType` set to `brand` and follows the started activity. The first test types a keyword and follows the product list that opens. The second test switches to the brand tab with `R.id.search_brand`, searches "花间", and checks that "花间集" and its style line appear. It then searches "无此品牌" in the same screen and checks that the no-match text "没有找到与“无此品牌”相关的宝贝" shows and that "花间集" is gone. That covers one direction of an in-place result change: a list that turns into an empty result.

The opposite direction is not tested at all. The brand tab shows its result in place, in the same activity. So whatever puts up the no-match message has to take it down again when a later search succeeds. A common mistake in such screens is to fill the adapter but leave the empty-state view visible, or to show the list while a message from the previous call stays on screen. Under the present tests, the sequence "无此品牌" then "花间" is never run. A screen that still says nothing was found next to the "花间集" entry would pass every check here.

I want a third test that runs that order. It switches to the brand tab and searches "无此品牌", then checks that the no-match text is there. Without that first check, the second half proves nothing about recovery. Then it searches "花间" and checks that "花间集" and "风格：原创,女装" show. It also checks that the visible text no longer contains "没有找到". I match on that prefix rather than the full sentence with the keyword in it. The prefix is the fixed part of the message, and it catches a stale message no matter which keyword it quotes. Like the other negative checks in the class, the assertion message is the whole visible text, so a failure shows what was on screen.

Concretely, the present lines never produce the state "after 无此品牌, then 花间". With the new test, that state must show "花间集" and "风格：原创,女装", and the text must not contain "没有找到". Before the second search, the same screen must show "没有找到与“无此品牌”相关的宝贝".

Typing into `R.id.edit_input` and clicking `R.id.search_button` already appears three times across the two tests. The new test needs it twice more. I add a small private helper, `searchFor(activity, keyword)`, that does exactly those two steps with the same calls the tests use now. I leave the existing tests as they are, so none of their checks move or change wording. The helper sits next to `open()` and only uses calls the file already makes.

I considered folding the new sequence into the end of `brandTabListsMatchingBrandsInPlace` as a third search. That test already carries a comment about what its second search proves, though, and keeping each direction in its own method makes a failure name the broken direction. A separate method also starts from a fresh screen from `open()`. So the no-match result is the first thing the brand tab ever shows, which is the plain case of a user's mistyped first attempt.

The new test relies on the same backend data as the existing brand test. "花间" matches "花间集" with the style line "风格：原创,女装", and "无此品牌" matches nothing. Both facts are already asserted in the current brand test, so the new test adds no assumption about the data. It does not check the product tab. The first test already covers that, and a product search leaves the screen for a new activity instead of changing the result in place.

Two comments need updating to stay true. The file header lists what each test does and says "The other" of the brand test, which would be wrong with three tests. It should name the new case. The class Javadoc says the brand tab "lists matching brands, or tells of none". I extend it to say that a later search replaces what an earlier one showed in either direction.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen reached from the 9.9 tab. open builds the main screen, switches to that
  * tab, starts the search screen itself with searchType set to brand, and follows the started
- * activity. One test searches a keyword and follows the product list it opens. The other switches
+ * activity. One test searches a keyword and follows the product list it opens. Another switches
  * to the brand tab, searches twice in place, and checks that the second result replaces the first.
+ * A third searches a missing brand first and checks that a later matching search brings the
+ * brands back and drops the no-match text.
  */
 package com.selneria.home;
 
@@ -24,7 +26,7 @@
 import com.selneria.yuikemall.appx.fragment.ProductlistActivity;
 import com.selneria.yuikemall.util.AppUtil;
 
-/** The search screen of the 9.9 tab: a keyword opens the product list of the backend's matching products; its brand tab lists matching brands, or tells of none. */
+/** The search screen of the 9.9 tab: a keyword opens the product list of the backend's matching products; its brand tab lists matching brands, or tells of none, and a later search replaces what an earlier one showed either way. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 
@@ -58,6 +60,21 @@
 		assertFalse(Start.visibleText(search).toString(), Start.visibleText(search).contains("花间集"));
 	}
 
+	@Test
+	public void brandTabRecoversAfterANoMatchSearch() {
+		Activity search = open();
+		search.findViewById(R.id.search_brand).performClick();
+		searchFor(search, "无此品牌");
+		assertTrue(Home.shows(search, "没有找到与“无此品牌”相关的宝贝"));
+
+		// A matching search after the empty one: the brands must show again and the no-match
+		// text left from the first search must be gone.
+		searchFor(search, "花间");
+		assertTrue(Home.shows(search, "花间集"));
+		assertTrue(Home.shows(search, "风格：原创,女装"));
+		assertFalse(Start.visibleText(search).toString(), Start.visibleText(search).contains("没有找到"));
+	}
+
 	/** The main screen on its 9.9 tab, whose search item opens the search screen with these extras (NineninePagerFragment.onPageSelected). */
 	private static Activity open() {
 		YuikemallActivity main = Start.launchMain();
@@ -67,4 +84,10 @@
 		AppUtil.startActivity(main, SearchActivity.class, "searchType", "brand");
 		return Start.follow(main, SearchActivity.class);
 	}
+
+	/** Types the keyword into the search screen's input and presses its search button. */
+	private static void searchFor(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.edit_input)).setText(keyword);
+		search.findViewById(R.id.search_button).performClick();
+	}
 }
